Selecting a bundle server or its bundles folder makes the export action fetch all of that server's bundle names at once, even if no export follows. The names can be out of date by the time the user exports, and a failed fetch just leaves the action disabled without explanation. Gathering the bundles then blocks the whole window, with no way to stop it.

Selecting should not list anything. Names should be read when the export starts, gathering should show progress and be cancelable, and a failed listing should be reported. Exporting directly selected names should give the same bundles as today.

The action does its server work at two awkward moments. In selectionChanged, a single connectable server, or the bundles folder under one, leads straight to listBundleNames. In run, after the wizard closes, getBundles is called for every name inside BusyIndicator.showWhile. The first fetch happens before anybody asks for an export, and the second holds the user interface thread until the last name is read.

The early listing has a cost beyond the wait. The result is stored in bundleNames and run uses whatever is there. Suppose a server holds names A, B and C when it is selected, and D is added before the user runs the action on that same selection. Under the present lines the loop covers three names and D is silently left out. If the names are listed after the wizard closes, the loop covers four, which is what someone exporting a whole server expects.

It also hides failures. When listBundleNames throws a BundleException, selectionChanged empties bundleNames and returns with the action still disabled. Nothing is logged there and nothing is shown, so the user sees a greyed entry on a server that safeIsConnectable has just accepted. Once the listing moves to run, the action is enabled for such a server and the failure surfaces when the export is attempted, where there is a sensible place to report it.

So selectionChanged should record what was chosen rather than resolve it. I keep bundleNames for names selected directly and add a sourceServer field for the whole-server case. Both are reset on every selection change, so a server from an earlier selection cannot leak into an export of individual names. The server and folder branches keep their safeIsConnectable and size conditions and simply store the server. That connectability check may itself talk to the server, but it decides whether the action is enabled, so it stays where it is.

The simplest alternative is to list the names in run while keeping the busy cursor. That fixes staleness and the silent failure, but makes the frozen stretch longer, because the listing joins the per-name reads there. The header comment already says the export itself runs inside a cancelable progress dialog, so using ProgressMonitorDialog for collecting as well matches the way this action behaves one step later.

I considered folding collection into ExportBundlesRunnable to get a single dialog. That class takes a finished array of bundles, and changing its contract could affect other users of it. Two dialogs in succession are a little less elegant, but the boundary stays clean: the first produces an array, the second consumes it, and nothing is sent to a target until collection has finished.

Collection runs forked, so it must not read fields that the user interface thread may rewrite. I copy sourceServer and bundleNames into final locals before starting. When the server is not null its names are listed first; otherwise the selected array is used as it stands. The number of names is only known after that listing, so beginTask comes afterwards, and each name then counts as one unit with its own subtask text. I leave the main task title empty because a proper phrase would need a new message key outside this class.

The continue-or-cancel prompt is the delicate part. It currently opens directly from the loop, which works because the loop is on the user interface thread. From a forked thread it has to go through syncExec, and the collecting thread has to wait for the answer. I move it to a small method that returns whether to go on. It takes the display from the progress dialog's shell, and uses that shell as the prompt's parent, so the question belongs to the dialog the user is looking at rather than to the window behind it.

The meaning of the answer stays as it is. Today only result 1 stops, so any other result skips the failed name and carries on. Take selected names A and B where A yields two bundles and B throws. Continuing gives two bundles under both the present and the new lines. Cancelling today clears the vector and relies on the later length check to end run; in the new version it throws InterruptedException, and run returns before building the array. Nothing is exported either way.

The progress dialog's own cancel button takes the same exit. I test isCanceled after each name rather than before it, so a cancel pressed during the very last read is still honoured instead of leading on to the export. The consequence is that a cancel pressed while the names are being listed takes effect only after the first name has been read. A single slow call cannot be interrupted either, but the window keeps repainting meanwhile.

A listing failure is wrapped in an InvocationTargetException, the channel a progress operation has for errors. In run I log it and open an error dialog under the title the prompt already uses, with the underlying exception's text. I use toString for that text because getMessage may be null. An interruption, by contrast, is the user's own choice, so it ends the action quietly and is not logged.

The wizard receives the server to be ignored, and that value is currently taken from the first bundle name. With a whole server selected there are no names yet when the wizard opens, so sourceServer has to supply it. For a server with at least one name the result should be the same, assuming its names report it as their owner. For an empty server the present code passes null, whereas the new code passes the server itself. That is a small visible difference, and I think the better one, since the source does not belong among its own targets.

For directly selected names the path is otherwise unchanged: the first name's server goes to the wizard, and the same getBundles calls run in the same order. The BusyIndicator import has no remaining use, and the comments that mention the busy cursor, the fetch at selection time and the shell used by the prompt all need correcting along with the code.

A test with a stub server should pin down that selectionChanged enables the action without ever calling listBundleNames, and that a name added after selection is included in the export. It should also check that selecting a server and then a single name exports only that name. A listing that throws should lead to an error dialog and no export. A failing getBundles should be tried with both prompt answers, and cancelling during the last name should still leave the targets untouched.

@@ -2,8 +2,8 @@
  * Copies every version of the selected bundle names from one bundle server to the targets chosen
  * in an export wizard. selectionChanged decides which bundle names are in play: all names of a
  * single connectable server or of its bundles folder, or the bundle names selected directly. run
- * opens the wizard, collects the bundles for those names under a busy cursor, and hands them to
- * ExportBundlesRunnable inside a cancelable progress dialog. setActivePart must have been called
+ * opens the wizard, lists a server's names and collects the bundles in one cancelable progress
+ * dialog, and hands them to ExportBundlesRunnable in another. setActivePart must have been called
  * before run, because the wizard and error dialogs use the part's shell.
  */
 package com.ibm.ive.eccomm.bde.ui.server;
@@ -20,27 +20,33 @@
 
 import java.util.Vector;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
-import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class ExportBundleNameAction implements IObjectActionDelegate {
 	/**
-	 * Supplies the shell for the wizard, error prompt and progress dialogs.
+	 * Supplies the shell for the wizard, listing error and progress dialogs.
 	 */
 	private IWorkbenchPart     part;
 	/**
-	 * Reset to an empty array at the start of every selectionChanged call, so run never sees names
-	 * from an earlier selection.
+	 * The names selected directly. Reset to an empty array at the start of every selectionChanged
+	 * call, so run never sees names from an earlier selection.
 	 */
 	private IBundleName [] bundleNames;
+	/**
+	 * The server whose names are all exported, or null when names are selected directly. Reset
+	 * together with bundleNames; its names are listed only in run.
+	 */
+	private IBundleServer sourceServer;
 /* (non-Javadoc)
  * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
  */
@@ -49,13 +55,30 @@
 }
 
 /**
+ * Ask whether to go on without a bundle name whose bundles could not be read. Called from the
+ * collecting thread; the prompt opens in the display's thread, on top of the progress dialog.
+ */
+private boolean shouldContinue(final ProgressMonitorDialog collectDialog, final String failedName) {
+	final int [] result = new int [1];
+	collectDialog.getShell().getDisplay().syncExec(new Runnable() {
+		public void run() {
+			// The prompt has two buttons, continue at index 0 (the default) and cancel at index 1.
+			MessageDialog promptDialog = new MessageDialog (collectDialog.getShell(), CDSServerMessages.getString("ExportBundleNameAction.error.title"), null, CDSServerMessages.getString("ExportBundleNameAction.error.message") + failedName, MessageDialog.QUESTION, new String [] {CDSServerMessages.getString("ExportBundleNameAction.error.continue_button"), CDSServerMessages.getString("ExportBundleNameAction.error.cancel_button")}, 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			result [0] = promptDialog.open();
+		}
+	});
+	return result [0] != 1;
+}
+
+/**
  * Perform the export actions.
  * @param action The action to perform
  */
 public void run(final IAction action) {
-	// The server that owns the first name is passed to the wizard; with no names it stays null.
-	ITarget targetToBeIgnored = null;
-	if (bundleNames != null && bundleNames.length > 0)
+	// The selected server, or else the server that owns the first name, is passed to the wizard;
+	// with neither it stays null.
+	ITarget targetToBeIgnored = sourceServer;
+	if (targetToBeIgnored == null && bundleNames != null && bundleNames.length > 0)
 		targetToBeIgnored = bundleNames [0].getBundleServer();
 	final ExportWizard wizard = new ExportWizard(targetToBeIgnored);
 	WizardDialog dialog = new WizardDialog(part.getSite().getShell(), wizard);
@@ -63,30 +86,49 @@
 		final ITarget[] targets = wizard.getSelectedTargets();
 		if (targets.length == 0) return;
 		final Vector bundlesV = new Vector();
+		final IBundleServer server = sourceServer;
+		final IBundleName [] selectedNames = bundleNames;
+		final ProgressMonitorDialog collectDialog = new ProgressMonitorDialog(part.getSite().getShell());
 		// get all the bundles
-		BusyIndicator.showWhile (CDSPlugin.getDisplay(), new Runnable() {
-			public void run() {
-				for (int i = 0; i < bundleNames.length; i++) {
+		IRunnableWithProgress collector = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws java.lang.reflect.InvocationTargetException, InterruptedException {
+				IBundleName [] names = selectedNames;
+				try {
+					if (server != null)
+						names = server.listBundleNames();
+				} catch (BundleException exp) {
+					throw new java.lang.reflect.InvocationTargetException(exp);
+				}
+				monitor.beginTask("", names.length); //$NON-NLS-1$
+				for (int i = 0; i < names.length; i++) {
+					monitor.subTask(names [i].getName());
 					try {
-						IServerBundle[] sbs = bundleNames [i].getBundles();
+						IServerBundle[] sbs = names [i].getBundles();
 						for (int j = 0; j < sbs.length; j++) 
 							bundlesV.add(sbs[j]);
 				} catch (BundleException exp) {
 					CDSPlugin.log(exp);
-					// The prompt has two buttons, continue at index 0 (the default) and cancel at
-					// index 1; continuing skips only the bundle name that failed.
-					MessageDialog promptDialog = new MessageDialog (part.getSite().getShell(), CDSServerMessages.getString("ExportBundleNameAction.error.title"), null, CDSServerMessages.getString("ExportBundleNameAction.error.message") + bundleNames [i].getName(), MessageDialog.QUESTION, new String [] {CDSServerMessages.getString("ExportBundleNameAction.error.continue_button"), CDSServerMessages.getString("ExportBundleNameAction.error.cancel_button")}, 0); //$NON-NLS-1$ //$NON-NLS-2$ 
-					int result = promptDialog.open();
-					// Cancel empties the collected bundles, so the length check below ends run
-					// without exporting anything.
-					if (result == 1) {
-						bundlesV.clear();
-						return;
-					}
+					// Continuing skips only the bundle name that failed.
+					if (!shouldContinue(collectDialog, names [i].getName()))
+						throw new InterruptedException();
 				}
+				monitor.worked(1);
+				// Checked after each name, so a cancel during the last one still counts.
+				if (monitor.isCanceled())
+					throw new InterruptedException();
 			}
 		}
-	});
+	};
+	try {
+		collectDialog.run(true, true, collector);
+	} catch (java.lang.reflect.InvocationTargetException exp) {
+		CDSPlugin.log(exp);
+		MessageDialog.openError(part.getSite().getShell(), CDSServerMessages.getString("ExportBundleNameAction.error.title"), exp.getTargetException().toString()); //$NON-NLS-1$
+		return;
+	} catch (java.lang.InterruptedException exp) {
+		// The user canceled, so nothing is exported.
+		return;
+	}
 	IServerBundle [] bundles = new IServerBundle [bundlesV.size()];
 	bundlesV.copyInto(bundles);
 
@@ -113,25 +155,19 @@
  * @param selection ISelection - the selection
  */
 public void selectionChanged(IAction action, ISelection selection) {
-	// Starting disabled and with no names means every early return, including a listing failure,
+	// Starting disabled, with no names and no server, means a selection that does not qualify
 	// leaves the action off.
 	action.setEnabled(false);
 	bundleNames = new IBundleName [0];
+	sourceServer = null;
 	IStructuredSelection sSelection = (IStructuredSelection)selection;
 	Object firstSelectedObject = sSelection.getFirstElement();
 	if (firstSelectedObject instanceof IBundleServer) {
 		IBundleServer bundleServer = (IBundleServer)firstSelectedObject;
 		// A server enables the action only when it is the sole selection and safeIsConnectable
-		// returns true; all of its bundle names are fetched now, not in run.
+		// returns true; its bundle names are listed in run, not here.
 		if (bundleServer.safeIsConnectable() && sSelection.size() == 1) {
-			try {
-				bundleNames = bundleServer.listBundleNames();
-			} catch (BundleException exp) {
-				// if I can't list it, 
-				// then all bets are off..
-				bundleNames = new IBundleName [0];
-				return;
-			}
+			sourceServer = bundleServer;
 			action.setEnabled(true);
 		}
 	} else if (firstSelectedObject instanceof IBundleName) {
@@ -151,14 +187,7 @@
 		if (folder.getTitle().equals(BundleServerView.FOLDER_BUNDLES)) {
 			IBundleServer bundleServer = (IBundleServer)folder.getParent();
 			if (bundleServer.safeIsConnectable() && sSelection.size() == 1) {
-				try {
-					bundleNames = bundleServer.listBundleNames();
-				} catch (BundleException exp) {
-					// if I can't list it, 
-					// then all bets are off..
-					bundleNames = new IBundleName [0];
-					return;
-				}
+				sourceServer = bundleServer;
 				action.setEnabled(true);
 			}
 		}
